On the widest window class, the dialog always takes 65% of the screen width, so it becomes uncomfortably wide on large screens. Callers should be able to set an optional positive upper limit for that width. Non-positive limits should be rejected, and dialogs without a limit must keep today's size.

For `WindowWidth` ordinal 2, the size modifier gets `screenWidth * 0.65f` and nothing bounds the result. That is reasonable at 800f, where the dialog is 520f wide, but the width keeps growing with the screen. At 1600f it is 1040f, which is a lot for a short message with a few buttons. The constructor offers no way to ask for less, so a caller who wants a narrower dialog on a large screen cannot get one here. Ordinals 0 and 1 use `dialogColors.insetPadding` instead of a computed width, so this need does not arise from the same calculation there.

I add `maxDialogWidth` as the last constructor parameter, with `Float.POSITIVE_INFINITY` as its default, and apply it with `coerceAtMost` to the 65% value. Making the fraction configurable would be the obvious alternative, but a smaller fraction also shrinks the dialog on an 800f screen, where 520f is fine. A built-in limit would resize existing dialogs without anyone asking for it. With the parameter last and defaulted, Kotlin callers that pass the present arguments still compile once rebuilt. Any Java caller would have to pass the new argument, so that still has to be checked.

With a limit of 560f, a 1600f screen gives 560f instead of 1040f, while an 800f screen still gives 520f because the limit is not reached. Without a limit, both screens keep 1040f and 520f, since no finite width exceeds infinity. A zero or negative limit would produce a meaningless width, and comparing against NaN would silently disable the limit. An `init` check with `maxDialogWidth > 0f` therefore rejects all three with an `IllegalArgumentException` when the object is constructed, close to the mistake.

The comment above the `when` describes the plain 65% rule, so it has to mention the limit as well. Tests should pin down the ordinal 2 width below and above the limit, the unchanged width with the default, and the rejection of 0f and NaN. One more case should confirm that ordinals 0 and 1 still use the inset padding when a limit is set.

@@ -30,8 +30,15 @@
     @JvmField val messageSlot: (m0.j_2, Int) -> Unit,
     @JvmField val buttonSlot: (m0.j_2, Int) -> Unit,
     @JvmField val isCancelable: Boolean,
-    @JvmField val dialogProperties: v.j_2
+    @JvmField val dialogProperties: v.j_2,
+    // Upper limit for the dialog width at WindowWidth ordinal 2, in the same unit as screenWidth.
+    // The default sets no limit.
+    @JvmField val maxDialogWidth: Float = Float.POSITIVE_INFINITY
 ) : Lambda<Unit>(2), Function2<m0.j_2, Int, Unit> {
+    init {
+        require(maxDialogWidth > 0f) { "maxDialogWidth must be positive, was $maxDialogWidth" }
+    }
+
     override fun invoke(
         composer: m0.j_2,
         changed: Int
@@ -46,11 +53,14 @@
             val widthClass = composer.y(WindowWidthLocals.LocalWindowWidth) as WindowWidth
             val modifier = x0.j_2.c
             // Ordinals 0 and 1 use dialogColors.insetPadding, and ordinal 2 uses 65% of
-            // screenWidth (for example, 800f gives 520f). Any other ordinal throws
-            // NoWhenBranchMatchedException.
+            // screenWidth, but at most maxDialogWidth (for example, 800f gives 520f, or 480f when
+            // maxDialogWidth is 480f). Any other ordinal throws NoWhenBranchMatchedException.
             val sizeModifier: x0.m_2 = when (widthClass.ordinal) {
                 0, 1 -> androidx.compose.foundation.layout.a_2.u(modifier, dialogColors.insetPadding)
-                2 -> androidx.compose.foundation.layout.d_2.u(modifier, screenWidth * 0.65f)
+                2 -> androidx.compose.foundation.layout.d_2.u(
+                    modifier,
+                    (screenWidth * 0.65f).coerceAtMost(maxDialogWidth)
+                )
                 else -> throw NoWhenBranchMatchedException()
             }
             // dialogModifier comes first and the size modifier is appended after it; tk.d_2.A2
